Schedule deletion and schedule search accept awkward input from the UI and pass it straight to the private schedule service. Deleting an empty selection still logs a deletion by the user and calls the delegate. A null collection is forwarded, and so are null entries inside a collection. Search text is also forwarded as typed, so a stray space or surrounding whitespace in the search box changes what the page and count queries look for. Empty deletions should do nothing. Null collections and null entries should be rejected at this boundary. Search text should be trimmed, and blank text should count as no search text.

Today deleteSchedules takes its collection without @NonNull, logs "User '{}' deleting schedules '{}'" with the username and the collection, and then hands the collection and the account from userInfo to privateScheduleService.deleteSchedules. The existing comment says so directly: a null collection is forwarded rather than rejected. Nothing looks at an empty collection or at null elements either. That makes the info log unreliable as a record of what users deleted. An empty selection shows up as "User 'alice' deleting schedules '[]'", which reads like a deletion that never happened, and the delegate gets a request it has no reason to handle.

I want three cases handled before anything is logged. A null collection should fail the way every other guarded parameter in this class fails, so I give the parameter @NonNull and let Lombok's generated check throw NullPointerException. That matches the class comment, which already promises this for @NonNull parameters. An empty collection returns at once, with only a debug line and no delegate call. A collection that holds a null element is a caller bug, so it throws IllegalArgumentException before the info log and before the delegate.

I check for null elements with a plain loop instead of schedules.contains(null). Some collections, such as immutable sets and sorted sets, throw NullPointerException from contains(null) instead of returning false. With a loop the check behaves the same whatever Collection the UI passes in. It needs no new import either.

One side effect of the empty-collection return is that userInfo is never read on that path. The class comment says the three changing calls read userInfo and so need it set. I keep that sentence and note the exception, so the comment stays true.

The search side is the second half of the same problem. pageAndSearchSchedules and countAndSearchSchedules forward searchText exactly as received, and the javadoc notes that null passes through unchecked. Whatever the UI text field holds goes to the delegate, including " ", "  foo" or "foo ". A search of a single space probably gets treated as a real filter and narrows the list instead of showing everything. Leading or trailing spaces probably make a term fail to match names that contain it. The delegate already accepts null, which is what gets sent when no text was entered at all, so the safest normalisation maps blank text onto that existing value. Anything else is trimmed.

Both methods must normalise in exactly the same way. The javadoc on countAndSearchSchedules says to pass the same searchText as to pageAndSearchSchedules so that the total agrees with the pages. If only the page query trimmed, a UI that passes the raw field value to both would get a count for "foo " and pages for "foo", and the pager would be off. So I put the rule in one private static helper and call it from both, rather than trimming inline twice and risking the two copies drifting apart. The helper is private and static and has no state, so Lombok's @Builder leaves it alone, and the builder that the service configuration uses is unaffected.

I considered moving this normalisation into the delegate. That class, though, is probably also used by callers that are not UI-driven, where whitespace may mean something, and this class exists to sit between the Vaadin UI and that service. Cleaning up what a text field produces fits best here. I also considered rejecting blank search text with an exception, but a cleared or space-only search box is ordinary UI input, not an error.

Some examples of the new behaviour. With searchText " ", both page and count used to forward " ". Now both forward null, the same as an untouched search box. With "  weekly ", the old code forwarded the padded string and now forwards "weekly". With null, nothing changes. With deleteSchedules(Collections.emptyList()), the old code logged the user and called the delegate; now it logs at debug level and returns. With a list holding one schedule and one null, the old code logged and forwarded both; now it throws IllegalArgumentException and neither the info log nor the delegate runs. With null, the old code logged "deleting schedules 'null'" and forwarded it; now it throws NullPointerException before the log.

Tests should cover these cases against a mocked PrivateScheduleService. For deletion, check that an empty collection gives zero delegate interactions, and that null and a null element throw the stated exceptions with no delegate interaction. A normal non-empty collection should still be forwarded together with the user's account. For search, pass " ", " foo " and null to both methods and check that the delegate receives null, "foo" and null.

@@ -2,8 +2,10 @@
  * Exposes schedule operations to the Vaadin UI by forwarding every call to the
  * PrivateScheduleService and returning its result or exception as is. Only the three changing
  * calls (create, delete, make default) read userInfo, to log the username first, so userInfo must
- * be set before they run. Lombok adds null checks for @NonNull parameters, so a null argument
- * there fails with NullPointerException before the delegate is reached.
+ * be set before they run; deleting an empty collection returns before userInfo is read. Lombok adds
+ * null checks for @NonNull parameters, so a null argument there fails with NullPointerException
+ * before the delegate is reached. Search text is trimmed, and blank search text is forwarded as
+ * null.
  */
 package net.dravevan.service.pub.vaadin.impl;
 
@@ -58,11 +60,23 @@
     }
 
     @Override
-    public void deleteSchedules(Collection<Schedule> schedules) throws ServiceException {
+    public void deleteSchedules(@NonNull Collection<Schedule> schedules) throws ServiceException {
+        if (schedules.isEmpty()) {
+            // Nothing was selected in the UI, so there is nothing to delete and no deletion by
+            // the user worth recording.
+            log.debug("Ignoring request to delete an empty collection of schedules");
+            return;
+        }
+        // A plain loop rather than contains(null), which some collections reject outright.
+        for (Schedule schedule : schedules) {
+            if (schedule == null) {
+                throw new IllegalArgumentException("schedules must not contain null elements");
+            }
+        }
         log.info("User '{}' deleting schedules '{}'", userInfo.getUsername(), schedules);
-        // The only schedule call that also passes the user's account to the delegate. The
-        // schedules parameter has no @NonNull, so a null collection is forwarded rather than
-        // rejected here.
+        // The only schedule call that also passes the user's account to the delegate. Null and
+        // empty collections and null elements are dealt with above, so the delegate only ever
+        // receives a non-empty collection of schedules.
         privateScheduleService.deleteSchedules(schedules, userInfo.getAccount());
     }
 
@@ -106,12 +120,12 @@
     }
 
     /**
-     * searchText has no null check, so null is forwarded. Paging and filtering both happen in the
-     * delegate.
+     * searchText has no null check, so null is forwarded. Other search text is trimmed, and blank
+     * text is forwarded as null. Paging and filtering both happen in the delegate.
      */
     @Override
     public List<Schedule> pageAndSearchSchedules(@NonNull Group group, String searchText, @NonNull Pageable pageable) {
-        return privateScheduleService.pageAndSearchSchedules(group, searchText, pageable);
+        return privateScheduleService.pageAndSearchSchedules(group, normalizeSearchText(searchText), pageable);
     }
 
     /**
@@ -120,7 +134,8 @@
      */
     @Override
     public int countAndSearchSchedules(@NonNull Group group, String searchText) {
-        return privateScheduleService.countAndSearchSchedules(group, searchText);
+        // Normalised exactly as in pageAndSearchSchedules so the count matches the pages.
+        return privateScheduleService.countAndSearchSchedules(group, normalizeSearchText(searchText));
     }
 
     @Override
@@ -145,4 +160,17 @@
     public String schedulePeriodicityAsCronExpression(@NonNull SchedulePeriodicityDto schedulePeriodicity) throws ServiceException {
         return privateScheduleService.schedulePeriodicityAsCronExpression(schedulePeriodicity);
     }
+
+    /**
+     * Trims search text typed in the UI. Null, empty and whitespace-only text all become null, the
+     * same value that is forwarded when no text was entered at all, so a stray space does not act
+     * as a filter.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
